An acca upsell item can only say whether the whole bet is available. When it is not, the summary screen has no way to tell which leg is to blame, or whether the cause is a settled event, a removed or suspended market, or an unavailable selection. Let the item report the legs that currently block the bet, in leg order, and let each leg give a single cause, or none when it is fine. The existing overall availability result must stay exactly as it is, including false for an acca without legs.

The availability rule for the acca lives entirely inside the getter of isBetAvailable. That getter requires dataItems to be non-empty and then runs all over the legs with three negated checks: event.isSettled(), market.isRemovedOrSuspended() and selection.isUnavailable(). The result is one Boolean, so everything the getter learns about an individual leg is thrown away as soon as the lambda returns.

That is a real gap for an acca, because one bad leg blocks the whole bet, as the comment on the getter says. A screen that receives false can disable a button, but it cannot point at the leg that caused it. The row that displays this item already binds the legs from getDataItems(), so it could work out the answer itself by repeating the three checks. Then the rule would exist twice, and the two copies could drift apart.

I therefore want the per-leg question answered in one place, on SelectionData, which already holds the selection, the market and the event. A nullable blockReason property fits well: null means that nothing blocks the leg, and otherwise the value names the cause. The getter of isBetAvailable then only asks whether every leg has a null blockReason, so the overall answer and the per-leg answer come from the same rule.

For the cause I prefer a small enum, BlockReason, to a text. Wording belongs to the user interface, and a caller can use an exhaustive when over EVENT_SETTLED, MARKET_CLOSED and SELECTION_UNAVAILABLE. The market check, isRemovedOrSuspended(), is one combined call, so I keep a single constant for it. Splitting removed from suspended would need other calls on Market, and I would have to check those first.

A leg can fail more than one check at the same time. I could return a set of causes, but a row on a summary screen probably has room for one message, and the widest cause is the most useful one. If the event is settled, it hardly matters that the selection is unavailable too. So blockReason tests the event first, then the market, then the selection, and stops at the first failure. This is also the order in which the present && chain evaluates the checks, so the same calls are made on each leg as before.

On the item itself I add getBlockedDataItems(), which filters dataItems by a non-null blockReason. It returns a new list, unlike getDataItems(), which hands out the backing mutable list. A filtered result has to be a separate list anyway, and it means that a caller cannot remove a leg from the acca by editing the blocked ones. The elements are still the same SelectionData instances, so a caller can match them against the legs that it already shows.

Take an acca with three legs. Leg A is fine, leg B has a suspended market, and leg C has a settled event and an unavailable selection. Today isBetAvailable gives false, and that is all the item says. With the new code isBetAvailable still gives false, getBlockedDataItems() returns B and C in that order, B has the blockReason MARKET_CLOSED, and C has EVENT_SETTLED because the event is tested before the selection. If B and C recover, isBetAvailable gives true both before and after the change, and the blocked list is empty.

The empty acca needs care. With no legs, isBetAvailable is false because of the isNotEmpty() check, which I keep. The blocked list is empty as well, since there is no leg to blame. An empty blocked list therefore does not prove that the bet can be placed, and I say so in the comment on getBlockedDataItems() so that nobody uses it in place of isBetAvailable.

Neither blockReason nor getBlockedDataItems() stores anything. The present getter recomputes its answer on each read, and the state of an event or a market probably changes while the screen is open, so a stored cause could go stale. The price is that two separate reads may disagree if the state changes in between, which is already true of two reads of isBetAvailable. Two comments need to follow: the file header, which lists the readers of the shared list, and the comment on getDataItems(), which lists where changes to that list show up.

Tests should pin down each cause alone, then a leg that fails all three checks and must report EVENT_SETTLED, and a leg with an open event that fails the other two and must report MARKET_CLOSED. For the whole item, I would check the three-leg example above for content and order, the empty acca, and that changing the returned blocked list leaves getDataItems() untouched. One more case should compare isBetAvailable with the old expression over all eight combinations of the three checks for a single leg, because that result must not move.

@@ -2,10 +2,10 @@
  * Builds a summary-screen list item for an accumulator upsell from a BetsData, pairing each
  * requested selection id with the event and market that hold it. The constructor checks every
  * selection id against every event and stores the matches in one mutable list, which
- * isBetAvailable, getDataItems and onButtonClick all read. Each match is wrapped in SelectionData,
- * which answers per-leg questions from a ClientContext: formatted odds, display name,
- * early-settlement feature checks, whether the leg is selectable or offerable, and which
- * configured market option applies.
+ * isBetAvailable, getDataItems, getBlockedDataItems and onButtonClick all read. Each match is
+ * wrapped in SelectionData, which answers per-leg questions, many of them from a ClientContext:
+ * formatted odds, display name, early-settlement feature checks, whether the leg is selectable or
+ * offerable, which configured market option applies, and what, if anything, blocks the leg.
  */
 package velnedex.corp.velderio.core.data
 
@@ -61,14 +61,23 @@
      * acca. It is recomputed on each read.
      */
     override val isBetAvailable: Boolean
-        get() = dataItems.isNotEmpty() && dataItems.all { !it.event.isSettled() && !it.market.isRemovedOrSuspended()  && !it.selection.isUnavailable() }
+        get() = dataItems.isNotEmpty() && dataItems.all { it.blockReason == null }
 
 
     /**
      * Returns the backing mutable list itself, not a copy, so changes made by callers show up in
-     * isBetAvailable and onButtonClick.
+     * isBetAvailable, getBlockedDataItems and onButtonClick.
      */
     fun getDataItems() = dataItems
+
+    /**
+     * The legs that currently block the acca, in the order of getDataItems; each one tells its
+     * cause through blockReason. This is a new list on every call, so changing it does not touch
+     * the acca. It is also empty when the acca has no legs at all, so it does not replace
+     * isBetAvailable as the test for whether the bet can be placed.
+     */
+    fun getBlockedDataItems(): List<SelectionData> =
+        dataItems.filter { it.blockReason != null }
 
     /**
      * Hands the callback the same list instance this item holds.
@@ -109,6 +118,26 @@
     }
 
     /**
+     * What keeps a single leg, and with it the whole acca, from being available.
+     */
+    enum class BlockReason {
+        /**
+         * The event of the leg is already settled.
+         */
+        EVENT_SETTLED,
+
+        /**
+         * The market of the leg is removed or suspended.
+         */
+        MARKET_CLOSED,
+
+        /**
+         * The event and market are fine, but the selection itself is unavailable.
+         */
+        SELECTION_UNAVAILABLE
+    }
+
+    /**
      * One leg of the acca: a selection together with the market and event it was found in.
      */
     data class SelectionData(val selection: Selection, val market: Market, val event: Event) {
@@ -159,6 +188,19 @@
             } else {
                 val category = event.getCategory()
                 (if (event.names != null && category != null) TeamNames.getFullName(event) else event.getDisplayName())!!
+            }
+
+        /**
+         * The cause that blocks this leg, or null when nothing does. The event is checked first,
+         * then the market, then the selection, and only the first failure is reported. It is
+         * recomputed on each read.
+         */
+        val blockReason: BlockReason?
+            get() = when {
+                event.isSettled() -> BlockReason.EVENT_SETTLED
+                market.isRemovedOrSuspended() -> BlockReason.MARKET_CLOSED
+                selection.isUnavailable() -> BlockReason.SELECTION_UNAVAILABLE
+                else -> null
             }
 
         /**
